The images screen can crash while it opens because of ids it cannot read. The id that picks which image to scroll to is parsed as a whole number with no fallback. An empty, blank or non-numeric value, or a fragment created without arguments, kills the screen. One image row whose id is not a number does the same as soon as a scroll target is given. Tapping an image can also crash when a stored image notification has no id. Bad ids should simply mean "no match": the list opens at the top and taps still work.

The fragment reads its scroll target from the arguments with `getArguments().getString("ARG_OBJECT_ID", "0")` and hands the result straight to `Integer.parseInt`. The `"0"` default covers a missing key and a key mapped to null. It does not cover a fragment that has no arguments at all, where `getArguments()` is null and the call throws before anything is inflated. Nor does it cover a value that is present but is not a number: an empty string, a blank, or something like "abc" throws `NumberFormatException` from `parseInt(object_id)`. Because this happens inside `onCreateView`, the whole screen goes down rather than just losing the scroll position.

The loop that searches for the target has the same weakness on the data side. For every row it calls `Integer.parseInt(alImage.get(i).getImage_id())`, and the comment above it admits that every image id must parse as an int. Image ids come from the database, and the loop only runs when `pointer != 0`. So the first row whose id is empty or otherwise unparseable crashes the screen whenever a scroll target is given, unless the matching row comes earlier. Take object_id "9" with image ids "4", "" and "9". Today the loop reaches index 1 and throws. The wanted result is that it skips the bad row and selects position 2.

The tap handler has a related hole. It compares `pages.get(i).getNotification_id().equals(alImage.get(position).getImage_id())`. A null image id is harmless there, because `equals(null)` is false. A notification row with a null id, however, throws a `NullPointerException` on the first iteration that reaches it, so one damaged notification row makes every image tap crash.

What I want is one rule across the screen: an id that cannot be read counts as "no match". It should not count as an error. In the scroll case, no match already has a defined meaning in the present code: with `pointer != 0` and nothing found, `position` stays 0 and the top row is selected, and with `pointer == 0` no selection is made at all. A target that cannot be read should act like the "0" default and leave the list where it starts. That is the same thing the screen does today when no target is passed. A row id that cannot be read should just never match. In the tap case, no match already means the "position" extra is left out, and that path should also cover notifications without an id.

For the parsing I want a small private static helper that takes the text id and returns an `Integer`, or null when the value is null, empty after trimming, or rejected by `Integer.valueOf`. Returning null rather than a sentinel number matters. Any int I might pick, such as 0 or -1, could in principle be a real image id. With a sentinel, a broken row could then match a real target, or a broken target could match a real row. With null, the scroll code can say "pointer exists and is not 0" and "image id exists and equals pointer" with no ambiguity. Catching `NumberFormatException` inside the helper keeps the try/catch out of the loop. It also means the rule for "what is a readable id" lives in one place. The helper trims before parsing, so " 9" is now read as 9 where `parseInt` used to throw. That only turns a crash into a sensible match and changes no case that works today.

I considered wrapping the whole scroll block in one try/catch instead. That is smaller, but it is wrong for the mixed case above. One bad row would abandon the search and lose a perfectly good match further down. Per-row handling is what the data needs. I also considered comparing ids as strings in the scroll loop, to match the tap handler. That would change today's behaviour for ids like "09" against "9", which currently match numerically. So the scroll logic stays numeric and only becomes tolerant.

The tap handler stays a string comparison, because that is what it does now and ContainerActivity's paging probably relies on the exact notification id. I only reverse the receiver of `equals`. I read the tapped image's id once and skip the loop entirely if it is null. Inside the loop I call `imageId.equals(pages.get(i).getNotification_id())`, which is false for a null notification id instead of throwing. For non-null values on both sides, `equals` is symmetric for strings, so every pairing that matches today still matches. The loop's other quirks stay as they are: it does not stop early, so a repeated id sends the last index, and the extra is left out when nothing matches. The comment there already describes those and only needs a clause about missing ids.

For the missing-arguments case I check `getArguments()` for null. The `object_id` field already starts as "0", so without arguments it simply keeps that value. No separate default is needed, and newInstance callers, which always set the bundle, see no difference.

Comments have to follow. The scroll block's note says every image id must parse as an int, which is no longer true and has to say that unreadable ids are skipped and an unreadable target leaves the list alone. The header comment says the fragment scrolls to the image whose id came in ARG_OBJECT_ID. It should also mention that a missing or non-numeric id leaves the list at the top, since that is now a promised behaviour rather than a crash.

Worked through concretely: with object_id "abc", the present lines throw at `parseInt` and the screen never appears. With the new lines, `parseId` gives null, the `pointer != null && pointer != 0` check fails, no selection is made, and the list shows from the first row. With object_id "9" and image ids "4", "", "9", the present lines throw at index 1. The new lines skip index 1 and select position 2. With object_id "0" nothing changes: no selection, as before. With a valid target and all-numeric ids, the selected position is the same as today.

Tests should pin these down. A fragment built with `newInstance("abc")`, with `newInstance("")`, and with no arguments should all inflate without throwing and leave the list unscrolled. A list with an unparseable id before the matching one should still select the match. A target of " 9" should match id "9". On the tap side, a notification list containing a row with a null id should still start ContainerActivity, with the right "position" when another row matches and with no "position" extra when none does. Finally, existing behaviour should be confirmed unchanged: "0" means no selection, an unmatched valid target selects row 0, and duplicate notification ids still yield the last index.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored image, downloaded or not, and keeps the list current while it is visible.
  * onCreateView makes sure the external images folder exists, fills the adapter from the image
- * table and scrolls to the image whose id came in ARG_OBJECT_ID. onResume reloads the rows and
+ * table and scrolls to the image whose id came in ARG_OBJECT_ID; an id that is missing or not a
+ * whole number leaves the list at the top instead of stopping the screen. onResume reloads the rows and
  * listens for the local update broadcast until onPause. Tapping a row opens ContainerActivity at
  * that image's index among the image notifications.
  */
@@ -57,7 +58,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		object_id = getArguments().getString("ARG_OBJECT_ID", "0");
+		// Without arguments object_id keeps its "0" default, which means no image to scroll to.
+		Bundle args = getArguments();
+		if (args != null) {
+			object_id = args.getString("ARG_OBJECT_ID", "0");
+		}
 		NotificationManager mNotificationManager = (NotificationManager) getActivity()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This clears notification Util.MY_NOTIFICATION_ID. Each update broadcast cancels the same id again.
@@ -97,24 +102,29 @@
 				ArrayList<HomeBean> pages = dbController.notificationList("image", "alphabetical");
 				// For example, notification ids 3, 9 and 5 with a tapped image of id 9 give
 				// position "1". The loop does not stop at a match, so a repeated id sends the last
-				// index, and with no match the extra is left out.
-				for (int i = 0; i < pages.size(); i++)
-					if (pages.get(i).getNotification_id().equals(alImage.get(position).getImage_id()))
-						intent.putExtra("position", String.valueOf(i));
+				// index, and with no match the extra is left out. A missing id on either side counts
+				// as no match.
+				String imageId = alImage.get(position).getImage_id();
+				if (imageId != null) {
+					for (int i = 0; i < pages.size(); i++)
+						if (imageId.equals(pages.get(i).getNotification_id()))
+							intent.putExtra("position", String.valueOf(i));
+				}
 				intent.putExtra("type", "image");
 				startActivity(intent);
 			}
 		});
 		// Uses the same scroll-to logic as the events list. The first image whose id equals
-		// object_id is selected, and with no match the top row is selected. Every image id must
-		// parse as an int.
-		int pointer = Integer.parseInt(object_id);
+		// object_id is selected, and with no match the top row is selected. An object_id that is
+		// missing, empty or not a whole number is treated like "0" and makes no selection. Image
+		// ids that do not parse never match and are skipped.
+		Integer pointer = parseId(object_id);
 		int position= 0;
-		if (pointer!=0) {
+		if (pointer != null && pointer.intValue() != 0) {
 			for(int i =0; i<alImage.size();i++ )
 			{
-			    int image_id =Integer.parseInt(alImage.get(i).getImage_id());
-				if (pointer == image_id) {
+			    Integer image_id = parseId(alImage.get(i).getImage_id());
+				if (image_id != null && pointer.intValue() == image_id.intValue()) {
 					position=i;
 					break;
 				}
@@ -156,6 +166,23 @@
 		listAdapter.alImage.addAll(alImage);
 		listAdapter.notifyDataSetChanged();
 	}
+
+	// Reads an id stored as text. Returns null for a missing, empty or non-numeric value so that
+	// one bad row or argument cannot stop the screen from opening.
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
